Whether the time view announces its own content description can only be chosen through the layout attribute. Code that reuses these views in lists, or puts them inside a row that already reads the time aloud, has no proper way to switch this at runtime. Assigning the public flag directly does nothing visible until some later setter happens to refresh the view. Callers need a supported runtime switch that takes effect immediately: turning descriptions off clears the current one, and turning them on restores the time description whenever a stop is shown.

Today `contentDescriptionDisabled` is assigned in only one place. `readAttributes` sets it from the styled attributes, and after that it is read only inside `refresh`. That method sets the text and, unless attributes are still being parsed, resets `cachedWidth` and measures again. Then it either clears the content description or sets it from `model.getTimeDescriptionText(departure, countdownMode)`. The field is public, so a caller can flip it. But nothing reacts to the change. The old description stays until the next `setStop`, `setUpdate`, `setDeparture`, `setCountdownMode` or `setWrapContentWidth` call.

That is the gap. Accessibility behaviour is fixed at inflation time, or it depends on an unrelated later setter. In a recycled list item the same view may first need to speak for itself and later stay silent because its parent row announces the whole entry. A view built with the Context-only constructor never reads attributes at all, so code is its only way to disable the description.

I want a setter that matches the other setters on this view, `setContentDescriptionDisabled(boolean)`. I will not reuse `refresh` for it, although that would look natural next to the other setters. `refresh` returns early when `model` is null. So disabling before any stop is applied would leave an existing description in place, which is exactly the wrong result. `refresh` also calls `setText` and forces `measure(0, 0)` after resetting `cachedWidth`. A pure accessibility toggle changes neither the text nor the width, so remeasuring would be wasted work.

Instead I move the description logic out of `refresh` into a small private helper, `updateContentDescription`. `refresh` calls it where the inline block stood, and the new setter calls it directly. The helper checks the flag first. When descriptions are disabled it always clears with `setContentDescription(null)`, whether or not a model exists. When they are enabled it sets the time description only if `model` is non-null. For `refresh` nothing changes, because it only reaches that point with a non-null model, so its two branches behave exactly as before.

Here is an example with a stop already applied and descriptions enabled, so the description holds the spoken time. Under the present code, a caller setting `contentDescriptionDisabled = true` leaves that description as it is until something else refreshes. With the new setter and `true`, the description is null right away, and text and measured width are untouched. A second example is a fresh view with no model. Calling the setter with `false` leaves the description alone, since there is nothing to describe. The following `setStop(stop, true)` runs `refresh`, which now goes through the helper and sets the departure description as it does today.

The field stays public and keeps its name, and the attribute parsing in `readAttributes` stays as it is. The flag is written there while `parsingAttributes` is true and `model` is still null, so the new helper never runs during that pass. I add a short doc comment on the field. It will say that the value comes from the attribute and can be changed at runtime through the setter, and that assigning the field directly only takes effect on the next refresh. That keeps the documentation honest for anyone who still writes the field.

Existing callers are unaffected. They use `setStop`, `setUpdate`, `setCountdownMode` and `setWrapContentWidth`, whose behaviour does not change, and none of them touches the description flag. The extracted helper is private, so the public surface grows only by the one setter.

A test should pin down several cases. With a model set, disabling clears the description at once, and re-enabling restores the text from `getTimeDescriptionText` for the current `departure` and `countdownMode`. Disabling with no model clears any preset description. Enabling with no model leaves the description unchanged. Toggling does not change the text and does not reset `cachedWidth`.

@@ -37,6 +37,11 @@
      * onMeasure.
      */
     public int cachedWidth;
+    /**
+     * Read from the contentDescriptionDisabled attribute and changeable at runtime through
+     * {@link #setContentDescriptionDisabled(boolean)}. Assigning it directly only takes effect on
+     * the next refresh.
+     */
     public boolean contentDescriptionDisabled;
     /**
      * True while readAttributes runs. It keeps refresh from measuring before the formatter is
@@ -160,6 +165,20 @@
     public void setWrapContentWidth(WrapContentMode mode) {
         wrapMode = mode;
         refresh();
+    }
+
+    /**
+     * Enables or disables the content description of this view at runtime, overriding the
+     * contentDescriptionDisabled attribute. Useful when a surrounding view already announces the
+     * time.
+     *
+     * @param disabled True to clear and suppress the description, false to describe the time.
+     */
+    public void setContentDescriptionDisabled(boolean disabled) {
+        contentDescriptionDisabled = disabled;
+        // Unlike the other setters this does not need a model: disabling clears the description
+        // right away, and enabling restores it as soon as a model exists. Text and width stay.
+        updateContentDescription();
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -287,10 +306,18 @@
             // Measure specs of 0 mean UNSPECIFIED, so the wrap-content branch in onMeasure runs.
             measure(0, 0);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Applies the time description of the current model, or clears it when descriptions are
+     * disabled. An existing description is left alone if enabled but no model was applied yet.
+     */
+    private void updateContentDescription() {
         if (contentDescriptionDisabled) {
             // Cleared so the text itself is not read out as a description.
             setContentDescription(null);
-        } else {
+        } else if (model != null) {
             setContentDescription(model.getTimeDescriptionText(
                     departure, countdownMode));
         }
